The polling alarm always repeats every 10 seconds because the interval is fixed inside startPeriodicAlarm. Callers cannot pick a slower cycle to save battery or a different one for testing. Once the alarm is running, further start calls are ignored, so the only way to change the pace is a full stop, which also switches the location receiver off. I want callers to be able to choose the interval when starting, and to change it on a running alarm without stopping the cycle. Existing no-argument calls must keep the 10-second behaviour, and a zero or negative interval must be rejected.

Today startPeriodicAlarm builds the broadcast PendingIntent for AlarmBroadcastReceiver and declares a local int interval of 10000. It hands that to setInexactRepeating with RTC_WAKEUP and a first trigger of System.currentTimeMillis(). The whole block is guarded by the static AppUtil.isAlarmStarted flag. Nothing outside the method can influence the period. Every caller in the program, including SendTextMessage, SetAlarm, BootCompletedReceiver and the tests, uses the no-argument form, so any change has to leave that form doing exactly what it does now.

The smallest useful addition is an overload, startPeriodicAlarm(long intervalMillis), that holds the existing body. The no-argument method then delegates to it with a public constant DEFAULT_INTERVAL_MILLIS of 10000. I make the constant public so callers choosing their own interval can refer to the default rather than copying the number. I switch the type from int to long because setInexactRepeating takes a long and a millisecond interval has no reason to stop near two billion.

A start call with a new interval still hits the isAlarmStarted guard. On its own, the overload would only help the first caller in a process. To change the pace of a running alarm I add reschedulePeriodicAlarm(long intervalMillis). I thought about having it call stopPeriodicAlarm and then start again. However, stop also calls disableBroadcastReceiver, and it cancels through AlarmManager, which is more than a pace change needs. AlarmManager replaces an existing alarm when it is given a PendingIntent that matches one already scheduled. startPeriodicAlarm always builds the same Intent with request code 0, so the new call replaces the old alarm rather than adding a second one. The reschedule method therefore only needs to clear the flag and call the start overload. It leaves the LocationReceiver component in whatever state it is in.

Validation belongs in one private helper, checkInterval. It throws IllegalArgumentException for any value of zero or below. The start overload calls it first, before touching the flag or the AlarmManager. The reschedule method must also call it before clearing AppUtil.isAlarmStarted. Otherwise a bad value would reset the flag, then throw from inside start, and leave the flag false while the old alarm keeps firing. A later no-argument start would then schedule again at 10000 and silently override whatever pace the caller had set. Calling the helper in both places costs one line and keeps that ordering obvious.

The comment above the scheduling call names 10000 ms as the target. Now that the value comes from the parameter, I reword it to say intervalMillis is the target rather than a fixed period, and I keep the remark that the first firing is due at once. That remark matters for reschedule. Because the first trigger is the current time, changing the interval also produces an immediate firing. AlarmBroadcastReceiver presumably re-enables LocationReceiver on that firing, which is acceptable and consistent with a fresh start. The comment about skipping when the flag is set stays true and stays as it is.

Here are some examples. With the present code, startPeriodicAlarm() on a fresh process sets the flag and schedules a 10000 ms repeating alarm. With the new code it delegates to startPeriodicAlarm(10000) and does the same. startPeriodicAlarm(60000) on a fresh process schedules a 60000 ms alarm. If the 10-second alarm is already running, that call is skipped just as a second no-argument call is today. reschedulePeriodicAlarm(60000) in that state clears the flag, schedules again with 60000 and sets the flag back to true. reschedulePeriodicAlarm(0) throws before anything changes, and the running 10000 ms alarm and the true flag are left intact.

Some edge cases remain. Calling reschedule when no alarm is running simply starts one, which seems like the reasonable meaning. stopPeriodicAlarm needs no change, because it cancels by the same matching PendingIntent whatever interval was used. The log text "Alarm started" stays the same, so anyone filtering logs sees no difference.

A test should probably check through the test framework's alarm shadow that the no-argument start still records a 10000 ms interval and that a chosen interval is recorded as given. It should check that reschedule leaves exactly one scheduled alarm carrying the new interval. It should also check that a non-positive interval throws and leaves isAlarmStarted and the existing alarm untouched.

@@ -21,11 +21,19 @@
 
 	Context mContext;
 
+	// Target spacing between alarm firings when the caller does not choose one.
+	public static final long DEFAULT_INTERVAL_MILLIS = 10000; // 10 sec
+
 	public LocationBroadCastReceiverSwitch(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	public void startPeriodicAlarm() {
+		startPeriodicAlarm(DEFAULT_INTERVAL_MILLIS);
+	}
+
+	public void startPeriodicAlarm(long intervalMillis) {
+		checkInterval(intervalMillis);
 		
 		// Skips scheduling when a call in this process has already set the flag.
 		if (!AppUtil.isAlarmStarted) {
@@ -35,11 +43,10 @@
 					0);
 			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 			
-			// The system may shift inexact repeating alarms, so 10000 ms is a target rather than a
-			// fixed period; the first firing is due at once.
-			int interval = 10000; // 10 sec
+			// The system may shift inexact repeating alarms, so intervalMillis is a target rather
+			// than a fixed period; the first firing is due at once.
 			am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis(), interval, pi);
+					System.currentTimeMillis(), intervalMillis, pi);
 			Log.i("Alarm started", "Alarm started");
 		}
 	}
@@ -83,4 +90,22 @@
 		Log.i("Location broadcast receiver enabled",
 				"Location broadcast receiver enabled");
 	}
+
+	public void reschedulePeriodicAlarm(long intervalMillis) {
+		// Validate before clearing the flag so a bad value leaves the running alarm untouched.
+		checkInterval(intervalMillis);
+
+		// The PendingIntent built by startPeriodicAlarm matches the scheduled one, so
+		// AlarmManager replaces the pending alarm instead of adding a second one. The
+		// LocationReceiver state is left as it is.
+		AppUtil.isAlarmStarted = false;
+		startPeriodicAlarm(intervalMillis);
+	}
+
+	private static void checkInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Alarm interval must be positive: " + intervalMillis);
+		}
+	}
 }
